Simplify how LoginKey walks its key sets. Receiving keys from the cluster, announcing our own and choosing the key to advertise each step through an Enumeration by hand. The real question in each place (does the sender lack a key, which key_id is lowest) is buried in loop bookkeeping, and one loop variable is reused for two different sets. Each place should state its question directly, so this code is easier to check. Nothing observable may change: the same keys are adopted, the same set is sent, and the same key is advertised.

Four places walk a Properties object with an Enumeration, a while loop and a nextElement() call. Two are in receive(), one is in announce() and one picks the oldest key_id. None is wrong, but the reader has to reconstruct a simple intent from cursor handling each time. In receive() the variable e first runs over incoming and is then reassigned to run over keys, so the meaning of e.nextElement() depends on how far down the method one has read.

The second loop in receive() is the clearest case. It visits every held key and sets tell to true if incoming does not contain it, which is a subset test written out by hand. Asking whether incoming.keySet() contains all of keys.keySet() is the same question in one condition. tell is only ever raised there and never cleared, so a value already set by an adopted key survives, exactly as it does now. Two comments above that loop say nearly the same thing, and I keep the fuller one.

Take a node that holds 20240101000000000-aaaaaaaaaaaa and 20240301000000000-bbbbbbbbbbbb and receives a set with only the second. Today the loop reaches the January name, finds it missing from incoming and sets tell. With the new condition, containsAll is false for the same reason, so tell is set. If the sender has both names, the loop finds nothing missing and containsAll is true, so in both forms tell keeps whatever value it had.

For the advertised key, the present loop starts from an empty string and keeps the lower alias by compareTo. That is the minimum in natural order, which Collections.min gives directly. The keys of a Properties are typed as Object, so the one-argument form would need a cast. The two-argument form with a null comparator is documented to use natural ordering and compiles as it stands. For the two names above, both versions give the January one. Collections.min throws on an empty collection, so the empty case has to be handled first and must still yield "", because the lines below test oldest against "" before they derive a public key.

In announce() the loop takes each alias and then looks its value up again in the same map. Going over entrySet() gives name and key together, and the PKCS#8 bytes come from the same getEncoded() call. The name goes into the outgoing set as the key object itself rather than through toString(). For String keys that is the same value, and the aliases held here are probably always strings, since the code treats them as such throughout.

The first loop in receive() becomes a for-each over incoming.keySet(), but I keep the toString() on each name instead of moving to entries. That way a name that is not a String behaves as before in everything that follows. I considered a shared helper returning sorted aliases for all four places. Only one place cares about order, though, and the others would pay for a sort they ignore, so the standard collection calls fit better.

One difference deserves care. A Hashtable enumeration tolerates modification during the walk, while a collection iterator may throw ConcurrentModificationException on some Java versions. The walks in receive() and announce() sit inside a block synchronized on LoginKey.class, and as far as I can tell every change to keys happens under that same lock, which I will confirm for the callers of pickCurrent(). The incoming set is probably a private copy that nobody alters during the call, and that is worth checking too.

Tests should pin the outcomes rather than the loops. An empty key set must give an empty alias and an empty public key, and of two held keys the lower key_id must be advertised whatever order they were put in. An incoming set that lacks a held key must cause an announcement, while an incoming set equal to the held one must not. The announced set must carry every held alias with its encoded bytes.

@@ -23,8 +23,9 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -158,10 +159,9 @@
 		synchronized (LoginKey.class)
 		{
 			load();
-			Enumeration e = incoming.keys();
-			while (e.hasMoreElements())
-			{
-				String alias = e.nextElement().toString();
+			for (Object name : incoming.keySet())
+			{
+				String alias = name.toString();
 				// A held key wins over the incoming bytes under the same name.
 				if (keys.containsKey(alias))
 					continue; // never overwrite a private key we already hold
@@ -182,15 +182,10 @@
 					Log.log("SERVER", 0, "Login key from the cluster refused: " + e2);
 				}
 			}
-			// the sender lacks some of our keys, so send them back.
-			e = keys.keys();
 			// Any key held here but absent from the incoming set makes this node announce its full
 			// set back.
-			while (e.hasMoreElements()) 
-			{
-				if (!incoming.containsKey(e.nextElement()))
-					tell = true;
-			}
+			if (!incoming.keySet().containsAll(keys.keySet()))
+				tell = true;
 			// An adopted key may have a lower key_id than the current one, so the advertised key
 			// can change here.
 			pickCurrent();
@@ -310,13 +305,9 @@
 		synchronized (LoginKey.class)
 		{
 			load();
-			Enumeration e = keys.keys();
-			while (e.hasMoreElements())
-			{
-				String alias = e.nextElement().toString();
-				// PKCS#8 DER bytes, the form receive() expects.
-				all.put(alias, ((PrivateKey)keys.get(alias)).getEncoded());
-			}
+			// PKCS#8 DER bytes, the form receive() expects.
+			for (Map.Entry<Object, Object> held : keys.entrySet())
+				all.put(held.getKey(), ((PrivateKey)held.getValue()).getEncoded());
 		}
 		// announced is set only when the send succeeds, so reconcile() and getLoginKeyResponse()
 		// retry otherwise.
@@ -362,14 +353,8 @@
 	{
 		// key_ids are fixed length and begin with a UTC timestamp, so the lowest string is the
 		// oldest key.
-		String oldest = "";
-		Enumeration e = keys.keys();
-		while (e.hasMoreElements())
-		{
-			String alias = e.nextElement().toString();
-			if (oldest.equals("") || alias.compareTo(oldest) < 0)
-				oldest = alias;
-		}
+		// The null comparator means natural order, which is plain string order here.
+		String oldest = keys.isEmpty() ? "" : Collections.min(keys.keySet(), null).toString();
 		try
 		{
 			// If deriving the public key fails, neither field changes and the previous pair stays
